Code that reads an attribute through one of the shared id arrays has to know the attribute's position in that array. The same id can sit at different positions in different arrays, and any insertion shifts the later ones. Callers need a way to get an attribute's current position from its id, with a clear answer when the array lacks it. Existing arrays must stay as they are.

The class offers nothing but int arrays, and a TypedArray obtained with one of them is read by position, not by attribute id. The header comment already states the hazard: inserting or reordering ids shifts the index of every later entry. It also says that the single id in imageAttrIds is repeated in five other arrays, so one attribute can need a different number depending on which array was used. PlanningListView's array shows the current remedy, a comment saying that 0 is the group colour and 1 is read-only. Callers such as TypefaceEditText and WalkthroughListItem pass these arrays to obtainStyledAttributes, and they probably carry the matching positions as bare numbers; that still has to be checked in each one before it is moved over.

I want a small static lookup, indexOf, that takes the array and the id and returns the position. The alternative the file suggests is a named constant for each position, in the spirit of the planningListAttrs comment. That gives readable names, but each constant is one more number to correct by hand whenever an id is inserted, which is the very weakness I want to remove. A binary search is tempting because the literal arrays are ascending, but the header promises that order only for the literal ones, and planningListAttrs comes from the generated table. A plain scan relies on no order, and with arrays this short its cost hardly matters.

Take menuAttrIds, which holds 2130903501 and 2130904407. Today a caller that wants the second attribute writes 1, and if an id were inserted between the two, that 1 would silently read the new attribute. With the lookup, asking for 2130904407 gives 1 now and would give 2 after such an insertion. Asking widgetAttrIds for 2130903485 gives 1, while asking menuAttrIds for that id gives -1.

I choose -1 for an absent id rather than an exception because the arrays overlap only partly, so shared code may reasonably ask whether an array has an attribute at all. The result must then be tested before it goes to a TypedArray getter, and the method comment should say so. The arrays keep their names, contents and order, so current callers get what they get today. A test should pin the first and last entries of widgetAttrIds, an absent id, an empty array, and the imageAttrIds id looked up in an array where it is not first.

@@ -4,6 +4,9 @@
  * id in imageAttrIds, for example, is also in buttonAttrIds, toolbarAttrIds, sliderAttrIds,
  * switchAttrIds and textAttrIds. Inserting or reordering ids shifts the index of every later entry
  * in that array.
+ *
+ * To read an attribute without depending on a fixed index, look its index up with indexOf, using
+ * the same array that the TypedArray was obtained with.
  */
 package com.melsavik.ui;
 
@@ -36,4 +39,20 @@
     /** PlanningListView's attributes: 0 group colour, 1 read-only. */
     public static final int[] planningListAttrs = com.melsavik.additio.R.styleable.PlanningListView;
     public static final int[] widgetAttrIds = new int[]{2130903391, 2130903485, 2130903487, 2130903585, 2130903586, 2130903587, 2130903588, 2130903589, 2130903590, 2130903645, 2130903743, 2130903744, 2130903745, 2130903748, 2130903749, 2130903772, 2130903773, 2130903774, 2130904178, 2130904199, 2130904563, 2130904596, 2130904597, 2130904617, 2130904618};
+
+    /**
+     * Returns the index of attrId in attrIds, or -1 if the array does not hold that id. The index
+     * is the one to read from a TypedArray obtained with the same array; check for -1 before
+     * passing it on.
+     *
+     * The array is scanned from the start, so it need not be in ascending order.
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
